A split fragment entry stores its selling price as a bare number, and nothing says that the number is in fen or that zero or less means no price. Code showing a fragment has to know both and do the conversion itself, and there is no shared way to filter or order fragments by price.

State the unit and the no-price rule. Let an entry say whether it has a price, give it exactly in yuan and tell whether it lies in an inclusive range. Allow ordering by price in both directions, unpriced entries always last. Stored values, existing accessors and JSON stay unchanged.

The entry keeps its price in sellingPrice, a plain long. The comment on it says that it defaults to 0 and that the setter stores any value, negative included, exactly as passed. It does not say what the number counts. getSellingPrice returns the raw value and setSellingPrice overwrites it, so the meaning of the number lives entirely in whoever reads it.

I know of one reader that supplies that meaning. The row that displays a fragment treats the price as present only when it is above 0, notes that the unit is fen, and divides by 100D before formatting. Those are two facts about the data, and both belong with the data. A second screen that wanted the price would have to rediscover them, and forgetting the division shows a price a hundred times too high.

So the first step is to write the unit and the no-price rule into the comment on the field, and to repeat the unit on the getter and setter, where somebody calling them looks first. The next step is to let the entry answer the questions itself. hasSellingPrice is simply sellingPrice > 0, the same test the display row makes, so 0 and negative values both count as having no price. I do not make the setter reject or clamp negatives: the existing comment promises that they are stored as passed, and a server may well use one as a marker.

For the amount in yuan I use BigDecimal.valueOf(sellingPrice, 2), which reads the long as an unscaled value with two decimals. Dividing by 100D is good enough for ordinary prices, but it yields a double that carries no scale and cannot hold every long. The BigDecimal is exact over the whole range and needs no rounding mode, because no division takes place.

Take a price of 1250. Today getSellingPrice gives 1250, and the division in the display row gives the double 12.5. With the change getSellingPrice still gives 1250, hasSellingPrice gives true and sellingPriceInYuan gives 12.50. For an entry whose price was never set, getSellingPrice gives 0, hasSellingPrice gives false and the yuan value is 0.00. I let the conversion go through in that case instead of returning null, because a null would hand every caller a new thing to check; the comment tells them to ask hasSellingPrice first. A stored -1 converts just as literally, to -0.01.

Filtering follows from the same rule. pricedWithin takes two bounds in fen and includes both, so 1250 lies within 1250 to 2000 and also within 300 to 1250. The case worth care is a lower bound of 0, which is what a price filter naturally passes when the user leaves the minimum empty. A bare comparison would let every entry with a stored 0 through, since 0 >= 0 holds. Asking hasSellingPrice first keeps them out. If the bounds are given the wrong way round nothing matches, which seems more honest than swapping them silently.

Ordering is where the raw number misleads most. Sorting entries priced 0, 1250, -1 and 300 by the plain long, lowest first, gives -1, 0, 300, 1250, so the fragments nobody can buy head a list that is meant to start with the cheapest. The comparator from byPrice(true) gives 300, 1250, 0, -1, and byPrice(false) gives 1250, 300, 0, -1. Unpriced entries go last in both directions.

That is also why the direction is a parameter and callers are not left to reverse a single comparator. Reversing would flip the unpriced group to the front along with everything else. The comparator settles priced against unpriced before it looks at the direction, and only applies the direction between two real prices. Two unpriced entries compare as equal, so 0 and -1 keep the order they arrived in under a stable sort such as Collections.sort. I compare with Long.compare and not by subtraction, because the setter accepts any long and casting a difference to int can lose the sign.

I considered making the class Comparable and decided against it. Price is one possible order among several for an entry that also carries a status and much else, and a natural order claims more than that. A comparator that has to be asked for by name leaves other orders open. I write it as an anonymous class because Comparator.comparing is missing on older Android releases, and I have not checked which minimum this app supports.

Names matter here because the class extends JsonModel and is probably filled and written by a JSON library working from fields or from accessor methods. A method called getSellingPriceInYuan or isPriced could then turn up as an extra property in the output. hasSellingPrice, pricedWithin and sellingPriceInYuan avoid the get, is and set prefixes, and byPrice is static. I also introduce no field of any kind, not even a constant for the two decimals, so the data itself keeps its shape. If entries are also stored through Java serialization without a fixed version id, extra public methods would alter the computed one; that still has to be checked.

Status deserves a sentence in its comment too. It is free text with no enforced values, so I cannot derive from it whether a fragment is really on sale. It would be easy to read hasSellingPrice as meaning that, so the comment on status says that the price methods do not consult it. An entry with a price and a status that rules out a sale still counts as priced, and a screen that cares has to look at both.

Nothing has to change in existing callers. The display row can keep its own test and division, and could move to the new methods later. Before it does, the price format string should be checked: a BigDecimal suits a floating-point conversion just as a double does, but a plain %s would print 12.50 where the double prints 12.5.

Tests should pin the boundary at 0 and 1 for hasSellingPrice, the yuan value of 1250 including its scale of two, and of 5, which must be 0.05. For the range they should cover both inclusive ends and an unpriced entry against a lower bound of 0. For the order they should sort 0, 1250, -1 and 300 both ways and check the whole sequence, with prices near the limits of long to guard the comparison. A last check should set a negative price and read the same value back, since that promise must survive.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of a single entry as mutable public fields, and NFTSplitVersionEntity keeps a
  * list of these. Each field has a getter that returns it and a setter that overwrites it without
- * validation.
+ * validation. On top of the plain accessors, an entry can tell whether it has a selling price,
+ * give that price in yuan and check it against a range, and entries can be ordered by it.
  */
 package com.gallatix.ubanquan.network.entity.nft.v_170;
 
 import app.json.JsonModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NFTSplitVersionSubEntity extends JsonModel {
 
@@ -27,13 +31,39 @@
     /**
      * sellingPrice is a long that defaults to 0. The setter takes any value, negative included,
      * and stores it exactly as passed.
+     * The unit is fen, a hundredth of a yuan. A value of 0 or less means that the entry has no
+     * selling price.
      */
     public long sellingPrice;
     public String serialNum;
     /**
-     * status is free text, and no set of allowed values is enforced here.
+     * status is free text, and no set of allowed values is enforced here. The price methods
+     * below do not look at it, so an entry can have a selling price whatever its status says.
      */
     public String status;
+
+    /**
+     * Orders entries by selling price. Entries without a selling price come last in both
+     * directions and rank equal among themselves.
+     *
+     * @param cheapestFirst true for rising prices, false for falling prices
+     */
+    public static Comparator<NFTSplitVersionSubEntity> byPrice(final boolean cheapestFirst) {
+        return new Comparator<NFTSplitVersionSubEntity>() {
+            @Override
+            public int compare(NFTSplitVersionSubEntity left, NFTSplitVersionSubEntity right) {
+                if (left.hasSellingPrice() != right.hasSellingPrice()) {
+                    return left.hasSellingPrice() ? -1 : 1;
+                }
+                if (!left.hasSellingPrice()) {
+                    return 0;
+                }
+                return cheapestFirst
+                        ? Long.compare(left.sellingPrice, right.sellingPrice)
+                        : Long.compare(right.sellingPrice, left.sellingPrice);
+            }
+        };
+    }
 
     public String getAssetName() {
         return assetName;
@@ -67,6 +97,9 @@
         return owner;
     }
 
+    /**
+     * Returns the stored value in fen. Use sellingPriceInYuan for the amount in yuan.
+     */
     public long getSellingPrice() {
         return sellingPrice;
     }
@@ -77,6 +110,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the entry has a selling price, that is, whether sellingPrice is above 0.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPrice > 0;
+    }
+
+    /**
+     * Tells whether the selling price lies between two bounds, both in fen and both included.
+     * An entry without a selling price is never in range, even when minPrice is 0.
+     */
+    public boolean pricedWithin(long minPrice, long maxPrice) {
+        return hasSellingPrice() && sellingPrice >= minPrice && sellingPrice <= maxPrice;
+    }
+
+    /**
+     * Returns sellingPrice converted to yuan, exact and always with two decimals. The stored
+     * value is converted as it is, so check hasSellingPrice first.
+     */
+    public BigDecimal sellingPriceInYuan() {
+        return BigDecimal.valueOf(sellingPrice, 2);
     }
 
     public void setAssetName(String assetName) {
@@ -111,6 +167,9 @@
         this.owner = owner;
     }
 
+    /**
+     * @param sellingPrice the price in fen, 0 or less for an entry without a selling price
+     */
     public void setSellingPrice(long sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
